DeadlineManager's write operations give callers no way to tell whether anything happened. create, delete and addDeadline return nothing, and every failure is only logged. A screen that saves or removes a deadline cannot tell the user it failed, and a test cannot check that a delete actually removed a row.

The write operations should report their outcome as true or false. Saving should report whether the row was written. Removing should report whether a stored row was actually deleted. Saving a list should report whether every item was written. Existing calls that ignore the result must keep working unchanged.

The class has three write operations, and all of them are void. create opens a DatabaseHelper, takes the Deadline DAO and calls createOrUpdate. delete builds a DeleteBuilder with a where clause on "id" and runs it. addDeadline loops over a list inside callBatchTasks, calling createOrUpdate on each item. In each method the catch only logs: through Logger.e in the first two and Log.d in the batch method. The file header already admits this. It says callers learn of a failure only through a return value, then notes that the write methods return nothing, so for writes there is no signal at all.

The reads already follow a convention. queryAll and getDeadlineById return null on failure. The gap is only on the write side. The values that would say what happened are already on hand and simply dropped. createOrUpdate returns a Dao.CreateOrUpdateStatus that carries the number of lines changed. DeleteBuilder.delete() returns the number of rows removed. callBatchTasks returns whatever the callable returns. The present code throws all three away.

I want each write method to return a boolean. Changing void to boolean is source-compatible for every existing caller, because each of them uses the call as a plain statement. DeadlineGridAdapter calls delete, DeadlineDetailFragment calls create, AlarmBootReceiver calls addDeadline, and the test calls create. All of these keep compiling and behave exactly as before. Only callers that choose to read the result gain anything.

I considered two alternatives. One is letting the exceptions propagate. That would break every caller, since none of them catch anything, and it would contradict the header's contract that every method catches its exceptions. The other is returning raw counts, such as an int of rows changed. That would leave the class with two conventions for the same question. A boolean matches how the reads already signal failure through a sentinel, and it is what a UI needs to decide whether to show an error.

The meaning of "true" needs care for each method. For create, true means status.getNumLinesChanged() is greater than zero. An insert or an update of one row gives 1, so a normal save reports true. A thrown exception, or a status that somehow changed nothing, reports false.

For delete I choose "true only when at least one row was removed", not "true when no exception was thrown". The point of the feature is to know whether the deadline is gone because of this call. Deleting an item whose id is no longer stored runs the statement, removes zero rows and now reports false without logging anything. The header comment has to say this explicitly, because a false here is not necessarily an error.

For addDeadline, the callable becomes a Callable<Boolean> and tracks whether every createOrUpdate changed at least one line. It still writes every item even after one reports zero lines, so the batch behaviour is unchanged. The outer method returns Boolean.TRUE.equals of the batch result, so a null can never be unboxed by accident. An exception still ends the loop, is caught and logged with the same text, and the method then returns false. The comment above the loop has to change, because it currently says such an exception is only logged.

Edge cases for addDeadline follow from this. An empty list writes nothing and returns true, since no item failed. That is the natural vacuous answer and matches the idea that "every item was written". A null list matters in practice. AlarmBootReceiver passes the result of queryAll straight in, and queryAll returns null when its read fails. Today the for-each over null throws inside the callable, the catch logs it, and nothing else happens. With the change the same exception is logged the same way and the method returns false, so that path gains a signal without changing behaviour. delete with a null item still throws when calling item.getId(), which is caught and now yields false.

Here is a concrete example. Take a deadline with id 5 that is stored, and then delete it twice. Today both calls return nothing, and the second quietly removes zero rows. With the change, the first call's db.delete() returns 1 and the method returns true. The second returns 0, so the method returns false. Calling create on a new deadline today returns nothing. With the change, createOrUpdate reports one line changed and create returns true. If the helper's getDeadlineDao throws, create logs "Error while CREATING Dealine" exactly as before and returns false.

Nothing else in the class has to change. queryAll and getDeadlineById keep their null-on-failure behaviour and their messages. The where clauses, the log texts and the use of a fresh DatabaseHelper per call stay as they are. Each write method keeps its try/catch and simply returns true or false from inside the try, with return false after the catch. The log statements therefore still run on the failure path. The Javadoc of each write method gets an @return line that states the exact meaning, and the header sentence about write methods is corrected to say they return false on failure.

No new imports are needed. Dao is already imported, and CreateOrUpdateStatus is its nested class, so Dao.CreateOrUpdateStatus resolves. Callable is already imported and simply gains a type argument. Making the anonymous class generic also removes the raw-type use, and call now returns Boolean instead of Object.

A test should pin down several things. create on a fresh deadline returns true. delete of that deadline returns true, and a second delete of the same deadline returns false while queryAll then reports an empty list. addDeadline with two new deadlines returns true and both are then readable through getDeadlineById. addDeadline with an empty list returns true. addDeadline with a null list returns false rather than throwing. The existing test lines that call create and queryAll keep passing unchanged, since they ignore the new return value.

@@ -2,8 +2,13 @@
  * Reads and writes Deadline rows through ORMLite DAOs taken from a new DatabaseHelper on each
  * call. Every method catches exceptions and only logs them, so callers learn of a failure only
  * through a return value: queryAll and getDeadlineById yield null, while the write methods return
- * nothing. create and addDeadline use createOrUpdate, so a deadline whose id already exists
+ * false. create and addDeadline use createOrUpdate, so a deadline whose id already exists
  * overwrites the stored row rather than adding a second one.
+ *
+ * create and addDeadline return true only when a row was written for the deadline (for
+ * addDeadline, for every deadline in the list). delete returns true only when a stored row was
+ * removed, so deleting a deadline that is no longer stored gives false without anything being
+ * logged.
  */
 package com.bralator.audiservice.db;
 
@@ -46,15 +51,19 @@
      *
      * @param context
      * @param deadline
+     * @return true if the deadline row was inserted or updated, false if nothing was written or
+     *         the write failed
      */
-    public static void create(Context context, Deadline deadline) {
+    public static boolean create(Context context, Deadline deadline) {
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
             Dao<Deadline, Integer> dao = helper.getDeadlineDao();
-            dao.createOrUpdate(deadline);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(deadline);
+            return status.getNumLinesChanged() > 0;
         }  catch (Exception error) {
             Logger.e("Error while CREATING Dealine");
         }
+        return false;
     }
 
     /**
@@ -62,18 +71,22 @@
      *
      * @param context
      * @param item
+     * @return true if a stored row was removed, false if no row matched the id or the delete
+     *         failed
      */
-    public static void delete(Context context, Deadline item) {
+    public static boolean delete(Context context, Deadline item) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             Dao<Deadline, Integer> dao = helper.getDeadlineDao();
             DeleteBuilder<Deadline, Integer> db = dao.deleteBuilder();
             // adding the where clause
             db.where().eq("id", item.getId());
-            db.delete();
+            int removed = db.delete();
+            return removed > 0;
         }  catch (Exception error) {
             Logger.e("Error while DELETING Dealine");
         }
+        return false;
     }
 
     /**
@@ -81,24 +94,33 @@
      *
      * @param mContex
      * @param list
+     * @return true if every item in the list was written, false if any item changed no row or
+     *         the batch failed
      */
-    public static void addDeadline(Context mContex, final List<Deadline> list) {
+    public static boolean addDeadline(Context mContex, final List<Deadline> list) {
         final DatabaseHelper helper = new DatabaseHelper(mContex);
         try {
             // The loop runs as one ORMLite batch task; an exception from any createOrUpdate ends
-            // the loop, is caught below and is only logged.
-            helper.getDeadlineDao().callBatchTasks(new Callable() {
-                public Object call() throws Exception {
+            // the loop, is caught below, is logged and makes the method return false. An item
+            // that changes no row does not stop the loop but makes the result false.
+            Boolean allWritten = helper.getDeadlineDao().callBatchTasks(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
                     Dao<Deadline, Integer> dao = helper.getDeadlineDao();
+                    boolean written = true;
                     for (Deadline item : list) {
-                        dao.createOrUpdate(item);
+                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
+                        if (status.getNumLinesChanged() <= 0) {
+                            written = false;
+                        }
                     }
-                    return null;
+                    return written;
                 }
             });
+            return Boolean.TRUE.equals(allWritten);
         } catch (Exception e) {
             Log.d("DeadlineManager", "updateListOfObjects. Exception "+e.toString());
         }
+        return false;
     }
 
     /**
